Actor describes its own rules in its comments: a goon fires once shootTimer reaches shootDelay, and every actor leaves once its age reaches lifetime. Yet the class holds only fields, so any code that shows, ages or retires an actor must rebuild those rules itself. The test helper that fills a slot field by field already shows this. Actor should be able to show itself as a goon or a hostage on a fresh clock, advance by one tick, report the tick on which a goon fires, and report when its lifetime is up. Free slots and the crosshair should be unaffected.

Actor today is a bag of state plus init(), which frees a slot by clearing every flag and resetting the clocks: age and shootTimer to 0, lifetime to LIFETIME (12) and shootDelay to SHOOT_DELAY (7). The class comment and the comment on LIFETIME describe timing rules in terms of these fields. No code in the class applies those rules. Whatever advances age, counts up shootTimer, or decides that a goon fires or an actor leaves lives elsewhere, probably in the screen's update loop. A test that wants a goon in a slot has to do it by hand: call init(), set active, type, canShoot, goonFrame and hostageFrame one by one. That is exactly the sequence the test helper performs.

This is the gap. The numbers that define the rules live here and are tuned here, and the LIFETIME comment argues carefully about spawn delays. But whether a goon fires on the seventh tick or the eighth, and whether an actor leaves at age 12 or 13, depends on a comparison written somewhere else. I want Actor to own that behaviour. Then the comment and the code sit together, and a test can drive one actor without a whole screen.

I am adding three operations. The first shows an actor: it takes a type and a frame, starts from init() so no flag from a previous showing survives, marks the slot active, stores the type, and gives both strips the frame, as the test helper does. It lets only a goon shoot. The class comment says a goon fires and says nothing of hostages, so canShoot follows the type. Hit points and bonuses stay with the caller. Their values depend on level and on which actor carries a bonus, and nothing in this class decides those.

The second operation is the tick. For an inactive actor it does nothing and returns false. That covers free slots and also the crosshair, whose constructor leaves active at false and never calls init(), so its lifetime and shootDelay stay 0. Without the active guard, a crosshair tick would look like an instant expiry. For an active actor the tick always advances age, including while the actor is dying. A dying actor still holds its column until it is scored and freed, and it should not be able to stay past its lifetime. After aging, the tick stops without shooting if the actor has reached its lifetime, is no longer alive, is dying, or cannot shoot. Otherwise it counts shootTimer up, and when shootTimer reaches shootDelay the goon fires: the timer starts over, hasShot is set, shotsFired goes up, and the call returns true.

Restarting the timer rather than firing only once is deliberate. The existing shotsFired counter suggests that repeated shots are meant to be possible. With the default 12-tick lifetime and 7-tick delay, a second shot would fall on tick 14, after the actor has left, so the defaults still give one shot per showing. The tick's comment says so.

The third operation reports expiry: an active actor whose age has reached lifetime. I keep it as a query and do not free the slot inside the tick. Leaving is where the caller scores escapes, handles a hostage that got away, or plays leaveState. Freeing the slot remains a call to init(), which the query's comment names.

Two examples. A goon shown with the defaults and ticked seven times has age and shootTimer at 7 on the seventh tick, which reaches shootDelay. That tick returns true and leaves shootTimer at 0 and shotsFired at 1. Ticks eight through eleven bring shootTimer to 4 without firing. On the twelfth tick age becomes 12, the tick returns false, and the actor now reports that it has expired. A hostage shown the same way never fires, because canShoot is false, and also expires on the twelfth tick. Under the present lines neither happens: until outside code changes the fields, age and shootTimer stay at 0 forever.

I am naming the two type values so that the spawn code and the class comment do not rely on bare 0 and 1. The existing numbers stay the same, so the test helper's type assignment and any comparison elsewhere keep working. The slot constructor, the crosshair constructor and init() keep their behaviour. Every field keeps its name and its public access, and the helper that fills fields by hand still compiles and does what it does today. I am also adding short comments to age and shootTimer saying that the tick drives them, and I am rewriting the class comment so it points at the tick instead of describing rules that nothing in the class applies.

The screen probably still advances these fields itself. Moving its loop onto the tick and the expiry query is a separate step, and until then the two must agree. So the tests for the new operations should pin the exact tick numbers. A goon fires on tick SHOOT_DELAY and not before. It expires on tick LIFETIME and not before. A hostage never fires. A dying goon keeps aging but does not fire. Ticking a crosshair or a free slot changes nothing and reports no expiry. A second spawn on a used slot starts over from age 0 with hasShot cleared.

One edge remains. A caller can lower lifetime to shootDelay or less. Then the check on lifetime comes first and the goon leaves without firing. That matches the rule that an actor leaves once its age reaches lifetime, and no shot comes from an actor that is already on its way out.

@@ -1,12 +1,16 @@
 package unnamed;
 
 /**
- * One of the six slots where a goon (type 1) or a hostage (type 0) shows, or the crosshair. A goon
- * fires once shootTimer reaches shootDelay, and every actor leaves once its age reaches lifetime.
+ * One of the six slots where a goon (type GOON) or a hostage (type HOSTAGE) shows, or the
+ * crosshair. The actor keeps its own clock: each tick() ages it by one, a goon fires once
+ * shootTimer reaches shootDelay, and every actor leaves once its age reaches lifetime.
  */
 public class Actor
 {
 	public static final int	slotCount			= 6;
+	/** The values of type. */
+	public static final int	HOSTAGE				= 0;
+	public static final int	GOON				= 1;
 	/** One frame of the goon and hostage strips; the clip shows its upper half. */
 	public static int		frameWidth			= 36;
 	public static int		frameHeight			= 80;
@@ -33,9 +37,11 @@
 	public int				goonFrame;
 	public int				hostageFrame;
 	public int				hitPoints;
+	/** Ticks since the actor showed; tick() advances it. */
 	public int				age;
 	public int				lifetime;
 	public boolean			canShoot;
+	/** Ticks towards the next shot; tick() advances it and starts it over on each shot. */
 	public int				shootTimer;
 	public int				shootDelay;
 	public int				shotsFired;
@@ -90,4 +96,45 @@
 		lifetime = LIFETIME;
 		shootDelay = SHOOT_DELAY;
 	}
+
+	/**
+	 * Shows a goon or a hostage in this slot with the given frame of its strip, on a fresh clock.
+	 * Only a goon can shoot; hit points and bonuses are left for the caller to set.
+	 */
+	public void spawn(int type, int frame)
+	{
+		init();
+		active = true;
+		this.type = type;
+		canShoot = type == GOON;
+		goonFrame = frame;
+		hostageFrame = frame;
+	}
+
+	/**
+	 * Advances the actor by one tick. Returns true on each tick a living goon fires: when its
+	 * shootTimer reaches shootDelay, which then starts over. With the default lifetime and delay
+	 * that is once per showing. A free slot or the crosshair does nothing.
+	 */
+	public boolean tick()
+	{
+		if (!active)
+			return false;
+		age++;
+		if (age >= lifetime || !alive || dying || !canShoot)
+			return false;
+		shootTimer++;
+		if (shootTimer < shootDelay)
+			return false;
+		shootTimer = 0;
+		hasShot = true;
+		shotsFired++;
+		return true;
+	}
+
+	/** Whether the actor has stayed its lifetime and must leave; init() then frees the slot. */
+	public boolean isExpired()
+	{
+		return active && age >= lifetime;
+	}
 }
